The product grid controller repeats the same loader plumbing in several places. Each of the three requests (product page, wish-list add, wish-list remove) restarts its loader through the host and forces it with an identical call chain. Each of the three result branches turns the busy indicators off with the same pair of statements. Because the start and end of the busy state are spelled out separately each time, a future request type could easily miss a step. I want one way to start a request and one way to end the busy state, with no change in behaviour.

Every request in this controller leaves through the same expression: callback.getLoadManager().restartLoader(id, data, callback.getLoaderCallbacks()).forceLoad(). It appears once in getProducts with LoaderHelper.ID_PRODUCTS, once in onAddToWishList with ID_ADD_TO_WISH_LIST, and once in onRemoveFromWishList with ID_REMOVE_PRODUCT_FROM_WISH_LIST. Only the id and the bundle differ. The other end of the lifecycle is duplicated in the same way. Each of the three branches in onLoadFinished calls loadMore.setLoading(false) and then posts refreshLayout.setRefreshing(false) to the refresh layout.

The contract is that a request is restarted and forced, the loader subclass shows the indicators, and the result hides them. That contract appears as six copies rather than as two operations. This matters because of the pairing. If someone adds a fourth loader id and copies only half of the pattern, the pager's busy flag stays set. TwoForkedLoadMore would then refuse further page loads, or the spinner would never stop. Naming the two operations makes the pairing obvious.

I plan two small private methods. The first restarts and forces a loader for a given id and bundle. The second clears the pager's busy flag and posts the spinner off. The three request sites keep building their own bundles exactly as they do now and then hand the id and bundle to the first method. The three result branches call the second method at the same point where they now run the two statements.

Another idea is to move the indicator reset out of the switch entirely and run it once before the switch. That would also remove duplication, but it changes order. In the products branch the reset currently runs after adapter.addList, loadMore.setup, loadMore.loadPage, a possible clearList and the filter snapshot. Moving the reset ahead of those calls would clear the busy flag before loadPage records the page. The reset would also run for loader ids that the switch does not handle, which it does not do today. I keep the call inside each branch at its current position.

I also considered folding the final destroyLoader call into a helper. It appears only once and already runs for every id, so wrapping it would add indirection without removing anything. Bundle construction stays at each call site too. The keys differ per request: data_1 to data_8 for products, and a String data_1 plus a long data_2 for removal. A shared builder would hide these differences without simplifying anything.

The lambda inside post now sits in an instance method and captures this instead of being created inside onLoadFinished. It still reads the same refreshLayout field when it runs, so the posted work is unchanged. The package-private fields refreshLayout and loadMore keep their names and visibility, and the loader subclasses in this package probably rely on them to show the indicators when forced. The public methods stay as they are: onRefresh, onAddToWishList, onRemoveFromWishList, onLoadFinished and the callback interface. The activities that build this controller and forward onLoadFinished to it still compile and behave the same.

Take a removal where the product has waiting-list id 42 and warehouse id 7. Today onRemoveFromWishList builds a bundle with data_1 set to "42" and data_2 set to 7. It restarts ID_REMOVE_PRODUCT_FROM_WISH_LIST with the host's callbacks and forces it. After the change it builds the same bundle and passes ID_REMOVE_PRODUCT_FROM_WISH_LIST and that bundle to the new method, which makes the same restartLoader call and then forceLoad. When the result arrives, the remove branch first clears the busy flag and posts the spinner off, as before. If the result is not an error, it then calls adapter.updateWaitingListView(7, null).

Now take a pull-to-refresh. onRefresh calls getProducts(1, true, true), which clears the list, fills data_1 to data_8 and now ends by restarting ID_PRODUCTS through the shared method. In onLoadFinished the products branch handles the list, records oldFilters, oldGenderCategory and oldChildCategory, and then ends the busy state. After that it sets the placeholder visibility from adapter.isEmpty(), in the same order as now.

Two comments need attention. The one in onRemoveFromWishList says restartLoader replaces a running remove request and forceLoad triggers the indicator hook. That is still true, but it now describes the shared method, so I move the explanation into that method's documentation and keep a short note at the call site. The comment in getProducts about restarting under ID_PRODUCTS stays accurate because the id passed is the same.

A test should check the observable lifecycle rather than the helpers. After each of the three loader results, the pager's loading flag should be false and the refresh layout should not be refreshing. Each public request method should restart the expected loader id with the same bundle keys and values as today. For the add case, the test should also confirm that a failed result leaves tempWishListId set, so a later authorization result still retries the add.

@@ -309,16 +309,14 @@
                 oldGenderCategory = FiltersProcessor.getGenderCategory();
                 oldChildCategory = FiltersProcessor.getChildCategory();
 
-                loadMore.setLoading(false);
-                refreshLayout.post(() -> refreshLayout.setRefreshing(false));
+                hideLoadingIndicators();
                 // The placeholder is shown exactly when the adapter has no items after this
                 // result.
                 ViewUtils.setVisible(callback.getPlaceHolder(), adapter.isEmpty());
 
                 break;
             case LoaderHelper.ID_REMOVE_PRODUCT_FROM_WISH_LIST:
-                loadMore.setLoading(false);
-                refreshLayout.post(() -> refreshLayout.setRefreshing(false));
+                hideLoadingIndicators();
                 if (ErrorService.isNotErrorWithResult(result)) {
                     long warehouseId = ((RemoveProductFromWishList) loader).getWarehouseId();
                     // A null id removes the wish-list marker from products with this warehouse id.
@@ -326,8 +324,7 @@
                 }
                 break;
             case LoaderHelper.ID_ADD_TO_WISH_LIST:
-                loadMore.setLoading(false);
-                refreshLayout.post(() -> refreshLayout.setRefreshing(false));
+                hideLoadingIndicators();
                 if (ErrorService.isNotErrorWithResult(result)) {
                     // Cleared only on success, so a failed add keeps the id and a later
                     // authorization result can retry it.
@@ -372,7 +369,7 @@
         tempWishListId = id;
         Bundle data = new Bundle();
         data.putString("data_1", String.valueOf(id));
-        callback.getLoadManager().restartLoader(LoaderHelper.ID_ADD_TO_WISH_LIST, data, callback.getLoaderCallbacks()).forceLoad();
+        startLoader(LoaderHelper.ID_ADD_TO_WISH_LIST, data);
     }
 
     @Override
@@ -380,9 +377,8 @@
         Bundle data = new Bundle();
         data.putString("data_1", String.valueOf(id));
         data.putLong("data_2", warehouseId);
-        // restartLoader replaces any running remove request, and forceLoad triggers the subclass
-        // hook that shows the indicators.
-        callback.getLoadManager().restartLoader(LoaderHelper.ID_REMOVE_PRODUCT_FROM_WISH_LIST, data, callback.getLoaderCallbacks()).forceLoad();
+        // Any running remove request is replaced by this one.
+        startLoader(LoaderHelper.ID_REMOVE_PRODUCT_FROM_WISH_LIST, data);
     }
 
     public void updateProduct(@NonNull ProductDetails productDetails) {
@@ -517,6 +513,24 @@
         data.putBoolean("data_8", fromShop);
         // Restarting under ID_PRODUCTS replaces an in-flight fetch, so only the latest request
         // reaches onLoadFinished.
-        callback.getLoadManager().restartLoader(LoaderHelper.ID_PRODUCTS, data, callback.getLoaderCallbacks()).forceLoad();
+        startLoader(LoaderHelper.ID_PRODUCTS, data);
+    }
+
+    /**
+     * Restarts the host's loader under the given id with the given arguments and forces it.
+     * restartLoader replaces any request still running under the same id, and forceLoad triggers
+     * the loader subclass hook that shows the busy indicators.
+     */
+    private void startLoader(int loaderId, Bundle data) {
+        callback.getLoadManager().restartLoader(loaderId, data, callback.getLoaderCallbacks()).forceLoad();
+    }
+
+    /**
+     * Ends the busy state that a forced loader started: clears the pager's loading flag and posts
+     * the refresh spinner off. Each handled loader result calls this.
+     */
+    private void hideLoadingIndicators() {
+        loadMore.setLoading(false);
+        refreshLayout.post(() -> refreshLayout.setRefreshing(false));
     }
 }
